Simplify how the friend list presenter prepares its data, with no visible change. The section tag of a friend is currently set in four separate branches, the "#" fallback is spelled out as a literal in several places, and the load method has two near-identical paths for a filled and an empty list. Anyone adjusting the grouping rule has to keep all of these in step. We want each decision made once. Tags, side bar letters, sort order and the clearing of old rows must stay as they are, and loading must still not reorder the repository's list.

The rule inside tagFriends is small: take the first pinyin character of the note or nickname, upper-case it, keep it if it is a letter or a digit, and otherwise use "#". The present code spreads that over nested conditions with four calls to setTag, two of which write the same "#" literal. A third "#" goes into letters after the loop. Nothing ties those three together, so a change to the catch-all section could easily reach one and miss another, leaving friends under a section that has no entry in the side bar.

There is smaller noise around it. The loop fetches friends.get(i) into user and then calls friends.get(i) again for the note and the nickname. In the letter branch, tag is already upper-cased when it is assigned, yet it is upper-cased again for setTag and once more for letterSet. None of this is wrong, but it makes a reader look for a distinction that is not there.

loadFriendList repeats itself too. Both branches call tagFriends and then showFriends with the same letters, and the only difference is that the empty branch skips Collections.sort. Sorting an empty list does nothing and never consults the comparator, so the condition protects nothing. One straight sequence of copy, tag, sort and show covers both cases, and the view still receives an empty list when there are no friends, which is what clears rows it showed before.

The one thing the loop does beyond tagging and collecting letters is build friendList, and that matters more than it looks. The friends are tagged in place, but the list being sorted is a new one, so the list returned by FriendRepository.getFriendList keeps its order. I don't know whether the repository hands out its own internal list; it probably could, so I don't want to sort it directly. I make the copy explicitly in loadFriendList, next to the sort that needs it, and say why in a comment. tagFriends is private and then has nothing useful to return, so it becomes void.

For the tag itself I keep the logic inside the loop and compute one value that is assigned to the friend once at the end. Pulling it into a helper method is the obvious alternative, but the same letter test also decides whether the tag joins letterSet. A helper would either need access to that set or force the letter test to be repeated by its caller. With a single if and else-if, the letter case adds to the set, the digit case passes through untouched, and everything else falls back to the shared constant.

Take a friend with an empty note and a nickname whose pinyin starts with "b". Today tag becomes "B", the letter branch sets "B" on the friend and adds "B" to letterSet. Under the new lines tag is again "B", it matches [A-Z], it joins the set, and setTag receives "B". If the first character is "7", the present digit branch sets "7" and leaves letterSet alone; the new code fails the letter test, sees that the digit test matches, leaves tag as it is, and sets "7". With those two friends, letters ends up holding "B" and "#", as before.

The fallback has two ways in. A first character of "?" matches neither pattern, so it is replaced by "#", just as the innermost else does now. An empty pinyin string starts out as "#" in the new code, then goes through the same tests, matches neither, and is assigned "#" again. That reassignment is harmless, and it lets the empty case share the path instead of needing a branch of its own. A character whose upper-case form is longer than one letter also fails both patterns, since matches tests the entire string, so it lands under "#" in both versions.

I leave the reuse of letters alone. It is still cleared at the start of tagFriends, "#" is still added whether or not a friend carries it, and letterComparator still orders the result. I also keep toUpperCase without an explicit locale, because changing that could alter grouping on some devices and would be a different decision from tidying the structure.

A test should pin down the tags and letters for first characters "b", "7" and "?" plus an empty pinyin result, and check that an empty repository list reaches the view as an empty list with only "#" in letters. It should also confirm that the list from the repository has the same order after loading. Because getFriendList is a static call, such a test probably needs a way to seed the repository, which still has to be checked.

@@ -22,6 +22,11 @@
 
 public class FriendListPresenter extends BasePresenterImpl<FriendListView> implements BasePresenter {
     /**
+     * Section for friends whose name starts with neither a letter nor a digit.
+     */
+    private static final String OTHER_TAG = "#";
+
+    /**
      * Reused between loads: tagFriends clears it first, and the view receives this same list.
      */
     private List<String> letters = new ArrayList<>();
@@ -34,51 +39,35 @@
      * enters the letters, which then hold "B" and "#" ordered by LetterComparator. "#" is always
      * appended, even if no friend carries it.
      */
-    private List<FriendInfo> tagFriends(List<FriendInfo> friends) {
+    private void tagFriends(List<FriendInfo> friends) {
         letters.clear();
         HashSet<String> letterSet = new HashSet<>();
-        List<FriendInfo> friendList = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
-            FriendInfo user = friends.get(i);
-            String remark = friends.get(i).getFriendNote();
+        for (FriendInfo user : friends) {
+            String remark = user.getFriendNote();
             if (TextUtils.isEmpty(remark)) {
-                remark = friends.get(i).getNickName();
+                remark = user.getNickName();
             }
             String pinyin = PinyinUtils.getPinyin(remark);
-            if (TextUtils.isEmpty(pinyin)) {
-                user.setTag("#");
-            } else {
-                String tag = pinyin.substring(0, 1).toUpperCase();
-                if (tag.matches("[A-Z]")) {
-                    user.setTag(tag.toUpperCase());
-                    letterSet.add(tag.toUpperCase());
-                } else if (tag.matches("[0-9]")) {
-                    user.setTag(tag);
-                } else {
-                    user.setTag("#");
-                }
+            String tag = TextUtils.isEmpty(pinyin)
+                    ? OTHER_TAG : pinyin.substring(0, 1).toUpperCase();
+            if (tag.matches("[A-Z]")) {
+                letterSet.add(tag);
+            } else if (!tag.matches("[0-9]")) {
+                tag = OTHER_TAG;
             }
-
-            // The input objects are tagged in place; the returned list holds the same friends in
-            // the same order.
-            friendList.add(user);
+            user.setTag(tag);
         }
         letters.addAll(letterSet);
-        letters.add("#");
+        letters.add(OTHER_TAG);
         Collections.sort(letters, letterComparator);
-        return friendList;
     }
 
     public void loadFriendList() {
-        List<FriendInfo> friends = FriendRepository.getFriendList();
-        // An empty repository list skips sorting and hands the view an empty list, so rows it
-        // showed before are cleared.
-        if (friends.size() > 0) {
-            List<FriendInfo> tagList = tagFriends(friends);
-            Collections.sort(tagList, friendComparator);
-            mView.showFriends(tagList, letters);
-        } else {
-            mView.showFriends(tagFriends(friends), letters);
-        }
+        // Sort a copy, so the list from the repository keeps its order. Without friends the view
+        // still receives an empty list, so rows it showed before are cleared.
+        List<FriendInfo> friends = new ArrayList<>(FriendRepository.getFriendList());
+        tagFriends(friends);
+        Collections.sort(friends, friendComparator);
+        mView.showFriends(friends, letters);
     }
 }
